The phone-verification helper in the preference tests only works for the cases it happens to be used with today. Asked to enter a wrong code first for a number from the SMS list, it checks the number's "phones" entry on the server, which an SMS-only number probably does not have, so the test breaks with a null pointer instead of checking anything. Its wrong code is also always four digits, so a code of any other length may never enable the verify button. The helper should refuse a wrong code for any number and any code length, and both paths should be covered by tests.

The verify() helper drives the verification flow from an overview grid. It takes the grid id, a position, the number, whether to verify by SMS or by call, and whether to try a wrong code first. Only one test uses the wrong-code path, and that test verifies the inactive phone 6135550177 by SMS. The SMS-list test verifies by call with wrongFirst false. So two of the helper's combinations are never run, and they are where it goes wrong.

The first problem is where the helper looks after the refusal. It always reads entry(stored(), "phones", number) and then calls getAsJsonObject("registry") on the result. The grid argument decides where the number comes from, but the stored list does not follow it. For R.id.sms_pref the number is an SMS-only number. The overview lists 6135550101 and 6135550177 as phones and 6135550199 as the only SMS row, so the stored "phones" array probably has no 6135550199. entry() then returns null, as its own comment says it does for a missing value. The next call throws a NullPointerException, and the intended assertion, that the number is still inactive after a wrong code, never runs.

The second problem is the wrong code itself. The helper types "1234", or "4321" if the real code is "1234". Right after typing it waits for the verify button to become enabled. That wait only makes sense if the button depends on what was typed, most likely on the code's length. Whatever code the server issues, the fixed wrong code is always four characters. A six-digit code such as "483920" would get "1234" as its wrong code. The button would probably stay disabled, and waitFor("verify enabled") would time out before the refusal could be checked. The swap between "1234" and "4321" only covers a collision of equal length.

For the list, I derive the name from the grid: "smses" when the grid is R.id.sms_pref and "phones" otherwise. That matches the mapping entry() already uses to pick the key inside each array. I considered searching both lists for the number, but that would hide the mistake instead of checking the right thing. A phone number also has an SMS entry with the same number, as addPhone's test shows, so "whichever list holds it" is not one well-defined entry. The grid is the honest source, because it is the screen the user tapped.

For the wrong code, I build it from the real code character by character. Each digit moves up by one and wraps from 9 to 0, and any other character stays the same. This keeps the length, so the button enables exactly as it does for the real code. Every digit position differs, so the codes can never match. "483920" becomes "594031", "1234" becomes "2345", and "9999" becomes "0000". Reversing the code would not work, because a palindrome such as "1221" would reverse into itself. A random code of the same length could collide now and then, and the test would become flaky. The digit shift is deterministic. A code with no digits at all would come out unchanged, so I assert that the wrong code differs from the real one. If the server ever issues such a code, the test then fails with a clear message instead of silently typing the correct code as the "wrong" one.

I also make the refusal mean something about the screen. After the invalid-code text appears, the done button must not be shown yet. The helper later waits for that button to appear, so it should be hidden while the user is still on the code step. Checking it right after the refusal shows that the wrong code did not advance the flow, in addition to the server state still being inactive.

The helper's callers do not need to change. Its signature stays the same, and its behaviour with wrongFirst false is untouched. The existing SMS-by-phone-grid test now gets a same-length wrong code, and it still checks "phones" because its grid is R.id.phone_pref. The helper's doc comment has to say which stored list the grid implies, because that is now part of its contract.

To pin the fix down, I add two tests that exercise the combinations that were never run. One verifies the inactive 6135550177 by call after a wrong code. It checks that the stored phone entry ends active and that its row loses the inactive label, mirroring the SMS-by-phone test. The other verifies the SMS-only 6135550199 by SMS after a wrong code. Under the present lines that test would hit the null entry. With the derived list, it checks the "smses" entry as inactive after the refusal and active after done, and it checks that the SMS row ends with the formatted number.

Both new tests hand the result back through result() with RESULT_OK and no data, as the existing verification tests do, so they rely on main's result handling in the same way. They add cases and sharpen the helper's refusal check, and they drop no existing assertion.

@@ -225,7 +225,8 @@
 
     /**
      * Verifies an inactive number picked in the overview through the app's three steps, by SMS or by call; with
-     * wrongFirst a wrong code is entered first and must be refused.
+     * wrongFirst a wrong code is entered first and must be refused. The grid tells where the number is stored:
+     * the SMS list's numbers under "smses", the phone grid's under "phones".
      */
     PhoneVerificationActivity verify(PreferencesFragment f, int grid, int position, String number, boolean bySms, boolean wrongFirst) {
         // Tapping an inactive number opens verification; the grid id and position choose which
@@ -239,14 +240,21 @@
         waitFor("a code sent", () -> server.lastVerificationCode(number) != null);
         String code = server.lastVerificationCode(number);
         if (wrongFirst) {
-            // The wrong code is "1234", unless the real code is "1234", in which case "4321" is
-            // used, so it can never match.
-            type(a, R.id.verification_code_edittext, code.equals("1234") ? "4321" : "1234");
+            // The wrong code has the real code's length, so the verify button enables for it as for
+            // the real one; each digit is moved up by one (9 becoming 0), so it can never match.
+            StringBuilder wrong = new StringBuilder();
+            for (char c : code.toCharArray()) wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+            assertFalse(wrong.toString(), wrong.toString().equals(code));
+            type(a, R.id.verification_code_edittext, wrong.toString());
             waitFor("verify enabled", () -> a.findViewById(R.id.verify_button).isEnabled());
             a.findViewById(R.id.verify_button).performClick();
             waitFor("the refusal", () -> showsText(a, a.getString(R.string.invalid_code)));
-            // After the refusal the number must still be inactive on the server.
-            assertFalse(entry(stored(), "phones", number).getAsJsonObject("registry").get("active").getAsBoolean());
+            // The refusal keeps the code step open: no confirmation is offered yet.
+            assertFalse(shown(a.findViewById(R.id.done_button)));
+            // After the refusal the number must still be inactive on the server, in the list the
+            // grid shows: "smses" for an SMS-only number, "phones" otherwise.
+            String list = grid == R.id.sms_pref ? "smses" : "phones";
+            assertFalse(entry(stored(), list, number).getAsJsonObject("registry").get("active").getAsBoolean());
         }
         type(a, R.id.verification_code_edittext, code);
         waitFor("verify enabled", () -> a.findViewById(R.id.verify_button).isEnabled());
@@ -343,6 +351,17 @@
     }
 
     @Test
+    public void verifyPhoneByCallRefusesAWrongCodeThenShowsItVerified() {
+        PreferencesFragment f = openPreferences();
+        // The same inactive 6135550177, verified by call this time, after a wrong code.
+        PhoneVerificationActivity a = verify(f, R.id.phone_pref, 1, "6135550177", false, true);
+        a.findViewById(R.id.done_button).performClick();
+        result(a, Activity.RESULT_OK, null);
+        assertTrue(entry(stored(), "phones", "6135550177").getAsJsonObject("registry").get("active").getAsBoolean());
+        waitFor("the number shown verified", () -> rows(f.getView(), R.id.phone_pref).get(1).endsWith("(613) 555-0177"));
+    }
+
+    @Test
     public void verificationChoiceClearedOnReturnDisablesSend() {
         PreferencesFragment f = openPreferences();
         tap(f.getView(), R.id.phone_pref, 1);
@@ -603,6 +622,17 @@
     }
 
     @Test
+    public void smsNumberVerifiedBySmsRefusesAWrongCodeFirst() {
+        PreferencesFragment f = openPreferences();
+        // The SMS-only 6135550199 is stored under "smses"; the refusal is checked there.
+        PhoneVerificationActivity a = verify(f, R.id.sms_pref, 0, "6135550199", true, true);
+        a.findViewById(R.id.done_button).performClick();
+        result(a, Activity.RESULT_OK, null);
+        assertTrue(entry(stored(), "smses", "6135550199").getAsJsonObject("registry").get("active").getAsBoolean());
+        waitFor("the number shown verified", () -> rows(f.getView(), R.id.sms_pref).get(0).endsWith("(613) 555-0199"));
+    }
+
+    @Test
     public void logoutClearsThePreferenceDatabase() {
         openPreferences();
         java.util.concurrent.atomic.AtomicReference<List<NotificationPreference>> db = watch(InfoCenterApplication.getNotificationPreferenceRepository().getNotificationPreferences());
